The Video model keeps its play count, its source and its video id as plain text, and every screen decides for itself what that text means. The play count cannot be used for arithmetic until each caller parses it. The YouTube check is repeated as a string comparison that fails when the source is null. The numeric player feeds the raw id straight into a number parse. The model should expose these values in their interpreted form: the play count as a number, a way to record one more play, whether the video is from YouTube, and the numeric id when there is one.

The class is a Realm object that Gson fills from the server payload. Every field is a String, and every public getter and setter goes through the matching realmGet$ or realmSet$ method. A managed proxy overrides those methods and reads from the stored row, while a plain instance reads its own field. That routing matters here. Anything new I put on the class has to go through the public getters and setters, not touch the fields directly. Otherwise it would read stale or empty values once the object is managed.

Three of these text fields are really typed values in disguise. The comment on cantidadReproduccion already says it is kept as text, so callers must parse it before doing any arithmetic. Nothing in the class helps them do that. fuente is compared against "youtube" elsewhere in the program with video.getFuente().equals("youtube"), which throws when fuente is null. videoId is passed to Long.valueOf for the numeric player, which throws for any id that is not a plain integer. Each of these interpretations belongs to the model, because the model is what knows the fields are text.

For the play count I want a method that returns a long and never throws. The payload probably formats large counts with thousands separators, so "1.234" or "1,234" can be expected. My approach is to keep only the digit characters and parse what remains. Under the present lines, getCantidadReproduccion() on "1.234" returns the string "1.234" and the caller is on its own. Under the new lines, getCantidadReproduccionNumero() returns 1234. For null, for an empty string, or for text with no digits at all, it returns a sentinel instead of throwing. A string of digits too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into the same sentinel.

The sentinel is -1, exposed as a public constant so callers can compare against a name rather than a magic number. I considered returning a boxed Long and using null for "unknown". But a count is almost always used in comparisons and sums, and a primitive with a clearly named sentinel is easier to get right than an unboxing that can throw. Zero is a legitimate count, so it cannot double as "unknown".

Stripping non-digits has a known limit, and the Javadoc states it. A sign is dropped, so "-5" reads as 5. A decimal or abbreviated form like "1,5" would read as 15. Play counts are whole numbers, so I accept that and document it rather than guess at locale rules the server may not follow.

Recording a play is the natural companion. sumarReproduccion reads the count through the new numeric method. If the count is unknown it starts from zero. It adds one unless the value is already Long.MAX_VALUE, then writes the result back through setCantidadReproduccion as decimal text. So "1.234" becomes "1235", and a null count becomes "1". The separator is not preserved in what gets written back. Anything that displays the raw text will show the unformatted number after an increment. Since it goes through the public setter, a managed object still has to be written inside a Realm transaction, exactly like every other setter here. That is probably how callers already handle managed writes.

For the source, I add a constant holding "youtube" and a method esYoutube that calls equals on the constant rather than on the field. For fuente "youtube" it returns true. For null it returns false instead of throwing. For "YouTube" it returns false, which matches the existing comparison exactly. I deliberately keep the match case-sensitive so that switching a caller to esYoutube changes nothing but the null behaviour.

For the numeric id, I do not reuse the digit-stripping parser. An id such as "a1B2c3" must not silently become 123 and start the wrong video. getVideoIdNumerico trims the value and hands it to Long.valueOf. It returns the Long on success, and null when videoId is null, empty, or not an integer. For "2715102" it returns 2715102. For "a1B2c3" it returns null, where the current direct Long.valueOf would throw. Here a boxed return does make sense: there is no sensible numeric sentinel for an id, and null cleanly means "this video has no numeric id".

The two constants are static final fields on a RealmObject. Realm ignores static fields when building the schema, so they add no column and change nothing in stored data. Gson's default exclusion skips static fields, so they are neither read from nor written to the payload. Java serialization also skips statics, so the object passed through a Bundle via getSerializable carries the same state as before. The constructors, the field names and the SerializedName keys stay as they are. No saved data or server contract is affected.

None of the existing getters or setters change, and callers keep compiling and behaving identically. Existing callers are not switched over to the new methods; they can adopt them gradually. The new methods are additive, and each goes through the same getter that existing code already uses. So a managed proxy answers them from the stored row, and an unmanaged instance from its own field.

Two comments must be mended. The header currently describes only the id mapping, the routing and the constructors, so it gains a sentence about the typed views. The field comment on cantidadReproduccion says callers must parse the text before doing arithmetic. That stops being true once the class parses it itself, so it now points at getCantidadReproduccionNumero and sumarReproduccion.

A test should pin down the parser on several inputs. "1.234", "1,234" and "1234" all give 1234. Null, "", "n/a" and a twenty-digit string all give the sentinel. The test should check that sumarReproduccion turns null into "1" and "1.234" into "1235". It should check that esYoutube is true only for the exact "youtube", and false for null and for "YouTube". Finally, getVideoIdNumerico should return 2715102 for "2715102" and for " 2715102 ", and null for null, "" and "a1B2c3". All of this can run on unmanaged instances built with the existing constructors, so no Realm instance is needed.

@@ -4,6 +4,9 @@
  * realmSet$ so that a Realm proxy subclass overriding them can serve the stored object, while a
  * plain instance reads its own fields. Both constructors assign a fresh random UUID as id, and the
  * three-argument one also sets the title, thumbnail and video id through the same realmSet$ calls.
+ * On top of the raw text fields it offers typed views built on the public getters and setters: the
+ * play count as a number, a way to record one more play, the YouTube source check and the numeric
+ * video id.
  */
 package py.com.abc.abctv.models;
 
@@ -17,6 +20,16 @@
 import java.util.UUID;
 
 public class Video extends RealmObject implements Serializable, VideoRealmProxyInterface {
+    /**
+     * Valor de fuente con el que se marcan los videos de YouTube.
+     */
+    public static final String FUENTE_YOUTUBE = "youtube";
+
+    /**
+     * Devuelto por getCantidadReproduccionNumero cuando el texto no trae un numero legible.
+     */
+    public static final long CANTIDAD_DESCONOCIDA = -1L;
+
     /**
      * Gson maps the JSON key none here, so only input that carries that key replaces the UUID. The
      * payload's own id goes to idAbc below.
@@ -34,7 +47,8 @@
     // url del articulo de la noticia.
     private String urlArticulo;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as text; getCantidadReproduccionNumero reads it as a number and sumarReproduccion
+     * writes an incremented value back as text.
      */
     @SerializedName("cantidad_reproduccion")
     private String cantidadReproduccion;
@@ -102,6 +116,52 @@
         realmSet$cantidadReproduccion(cantidadReproduccion);
     }
 
+    /**
+     * Lee cantidadReproduccion como numero. Solo se toman en cuenta los digitos, de modo que
+     * separadores de miles como "1.234" o "1,234" dan 1234; el signo y las comas decimales se
+     * descartan igual. Devuelve CANTIDAD_DESCONOCIDA si el texto es null, no tiene digitos o no
+     * cabe en un long.
+     */
+    public long getCantidadReproduccionNumero() {
+        return parsearDigitos(getCantidadReproduccion());
+    }
+
+    /**
+     * Suma una reproduccion al contador y lo guarda otra vez como texto, sin separadores. Si el
+     * contador actual no se puede leer arranca desde cero, asi que queda en "1".
+     */
+    public void sumarReproduccion() {
+        long actual = getCantidadReproduccionNumero();
+        if (actual == CANTIDAD_DESCONOCIDA) {
+            actual = 0L;
+        }
+        if (actual < Long.MAX_VALUE) {
+            actual++;
+        }
+        setCantidadReproduccion(String.valueOf(actual));
+    }
+
+    private static long parsearDigitos(String texto) {
+        if (texto == null) {
+            return CANTIDAD_DESCONOCIDA;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() == 0) {
+            return CANTIDAD_DESCONOCIDA;
+        }
+        try {
+            return Long.parseLong(digitos.toString());
+        } catch (NumberFormatException e) {
+            return CANTIDAD_DESCONOCIDA;
+        }
+    }
+
     public String getFecha() {
         return realmGet$fecha();
     }
@@ -118,6 +178,14 @@
         realmSet$fuente(fuente);
     }
 
+    /**
+     * Indica si el video viene de YouTube. Compara exactamente con FUENTE_YOUTUBE y da false
+     * cuando fuente es null.
+     */
+    public boolean esYoutube() {
+        return FUENTE_YOUTUBE.equals(getFuente());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -159,6 +227,23 @@
     }
 
     /**
+     * Devuelve videoId como numero para los reproductores que esperan un identificador numerico.
+     * A diferencia del contador, aqui no se descarta ningun caracter: si videoId es null, esta
+     * vacio o trae algo que no sea un entero (como los ids de YouTube), devuelve null.
+     */
+    public Long getVideoIdNumerico() {
+        String valor = getVideoId();
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These are bare field access for an unmanaged object. A Realm proxy overrides them, so logic
      * placed here is bypassed once the object is managed.
      */
